The goal scheduler choice screen acts on every tap it receives, even once it is already on its way out. A quick second tap on a row tracks the event again, records the scheduler type again and navigates a second time. A double tap on back tracks the back event twice, and every return to the screen registers one more system back handler. One visit should produce exactly one exit: the first choice or back press wins, and anything after it is ignored. Coming back to the screen must make it usable again. Events, recorded data, destinations and the result code stay the same.

This screen has two kinds of exit. A tap on a row goes forward to another destination, and the back button, in the header or from the system, ends the activity. At present neither kind knows about the other, or even about an earlier run of itself. Each tap that reaches the fragment runs its whole sequence from the start.

The forward sequence sits inside the onClick lambda of IdsActionListAdapter, once per branch of the when. Both branches do the same four things in the same order: they track an analytics action, call applySchedulerFlow, call saveSchedulerType and navigate. Only the action, the SchedulerType, the navigation action id and the arguments differ. Any rule about leaving only once would therefore have to be written in both branches, and in finishFlow as well.

Take a double tap on the row whose type is CREATE_AUTOMATIC_DEPOSIT. Under the present code, continueAction is tracked twice, and applySchedulerFlow runs twice, the second time with whatever state the first call left behind. Then navigate is called twice with the same action id. NavController moves its current destination as soon as the first navigate is handled, so the second call looks the action up from the next destination. If the action is declared on this screen's own destination, which its name suggests, that lookup fails with an IllegalArgumentException.

A mixed pair of taps is worse for the data. If the user hits the automatic deposit row and then the other row before the view is gone, the flow is first recorded as CASHINSCHEDULER and then as NOTIFICATION, while the first navigation has already gone to the automatic debit value screen. Even if the second navigate did not throw, the shared flow and the visible screen would probably disagree. With the new code, the second tap returns before tracking or recording anything, so the flow stays at CASHINSCHEDULER and one continueAction is sent.

Back has the same gap. The comment on finishFlow says that the back event is tracked once per exit, but that only holds when finishFlow is called once. Calling finish on an activity does not remove its views at once, so a second tap on the header can still arrive, track backAction again and set the result 23334 again. The result itself is harmless when repeated, but the extra event makes the analytics wrong.

I want one gate that every exit passes through, so I add leaveOnce. It checks a flag, sets it and then runs the exit. The row handler and finishFlow both use it, so a tap on a row also blocks a back press that follows it, and a back press blocks a later choice from being written into the shared flow. Separate flags for the two kinds of exit would leave those mixed orders open.

An alternative is to ask NavController whether its current destination still has the action about to be used. That covers repeated forward taps but says nothing about a finishing activity, and it depends on where the action is declared in the navigation graph. Disabling the list and the header is another option, but it leaves the system back callback untouched. A boolean in the fragment covers all three entry points without leaning on the graph.

The flag has to be cleared at the right moment, because the same fragment instance can come back when the user returns from the next destination. I clear it in onResume rather than in onViewCreated. FragmentNavigator ignores a navigate call once the fragment manager has saved its state, and in that case the view is never recreated. Clearing the flag only with the view would then leave a screen on which nothing responds. onResume runs both after the view is recreated and after the activity returns from the background.

The system back registration belongs to the same problem. The callback is added in onViewCreated but is tied to the fragment's lifecycle, and the fragment outlives its view while it is on the back stack. After one return there are two registrations, and after two returns there are three. Only the most recent one handles a press, so the user sees no difference, but the handlers pile up for no reason. Registering with viewLifecycleOwner removes each callback together with the view that added it.

With the gate in place, I also turn the duplicated branches into a single sequence. A small private enum, SchedulerChoice, pairs the SchedulerType with the navigation action id, and onChoiceMade performs the four steps once. The mapping from row type keeps its else branch, so every row other than CREATE_AUTOMATIC_DEPOSIT still leads to the reminder. A row that is not a CashInOrganizationAdapterModel is still ignored, and it does not use up the exit, because the cast happens before the gate.

The order of the steps matters and must survive the rewrite. The reminder destination receives schedulerFlowViewModel.state and a MyGoalsReminderDayToKeepFragmentData built from editedGoal and goal. These must be read after applySchedulerFlow and saveSchedulerType have run, so the Bundle is built only when navigate is called. For the automatic deposit the arguments are null, which is what the navigate overload without arguments passes on as well.

The analytics actions stay in a when of their own rather than becoming enum properties. They come from updateViewModel.analytics, which is chosen per visit from the flow state, so a constant cannot hold them. Keeping the safe calls means that a missing analytics object still skips tracking without stopping the navigation. The lazy local adapter goes away too, since it is read immediately on the next statement and its name is shadowed inside the lambda.

One consequence is worth stating plainly. A system back press that lands in the short gap between choosing a row and this screen stopping is now swallowed, whereas today it ends the activity. I think this is the right outcome, because the user has already made a choice and can press back again on the next screen. Once this fragment stops, its callback no longer takes part in back handling.

Tests should pin down the repeats and the reset. Two clicks on the automatic deposit row should give one continueAction, one applySchedulerFlow call with CASHINSCHEDULER and one navigation, and a click on the other row straight afterwards should change nothing. Two calls through the header back button should track backAction once. A test should also move the fragment out of the resumed state and back, and then check that a row responds again. A last one should check that the reminder arguments carry the flow state as it stands after applySchedulerFlow.

@@ -4,8 +4,9 @@
  * creation it picks an analytics set from the shared flow state, binds the header and list, tracks
  * the screen event and routes system back to the same exit as the header back button. A click
  * tracks an event, records the scheduler type in the shared flow view model and in the edited
- * goal, and then navigates to the next destination. Flow data lives in the shared view model, so
- * it is carried into the later screens.
+ * goal, and then navigates to the next destination. Only the first click or back press of a visit
+ * is handled; later ones are ignored until the screen is resumed again. Flow data lives in the
+ * shared view model, so it is carried into the later screens.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.schedulers.fragment
 
@@ -60,6 +61,12 @@
      */
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * True from the first choice or back press until the screen is resumed again. Only leaveOnce
+     * sets it and only onResume clears it.
+     */
+    private var isLeaving = false
+
     // #region Life cycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,15 +76,23 @@
         updateViewModel.analytics = resolveAnalytics(schedulerFlowViewModel.state)
         bindViews(view)
 
-        // Registered with the fragment as lifecycle owner, so the callback is removed with it and
-        // system back ends the flow exactly like the header back button.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Registered with the view as lifecycle owner, because this method runs again for every
+        // new view of the same fragment: each callback is removed with the view that added it.
+        // System back ends the flow exactly like the header back button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             finishFlow()
         }
 
         updateViewModel.analytics?.state?.let {
             analytics?.track(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a return from the next destination and a return from the background after a
+        // navigation that did not take place, where the view is not created again.
+        isLeaving = false
     }
     // #endregion
 
@@ -101,64 +116,68 @@
     }
 
     private fun setupAdapter() {
-        // The lazy local is read on the first access at the assignment below, so the adapter is
-        // built immediately.
-        val adapter by lazy {
-            IdsActionListAdapter(
-                updateViewModel.getCashInOrganizationModels(),
-                onClick = { item, _ ->
-                    val adapter = item as? CashInOrganizationAdapterModel ?: return@IdsActionListAdapter
-
-                    when (adapter.type) {
-                        CashInOrganizationAdapterType.CREATE_AUTOMATIC_DEPOSIT -> {
-                            updateViewModel.analytics?.continueAction?.let {
-                                analytics?.track(it)
-                            }
-
-                            // The flow state is updated before the type is saved and before
-                            // navigating, so the next destination sees the new scheduler flow.
-                            schedulerFlowViewModel.applySchedulerFlow(
-                                schedulerFlowViewModel.state, SchedulerType.CASHINSCHEDULER
-                            )
-
-                            saveSchedulerType(SchedulerType.CASHINSCHEDULER)
-
-                            findNavController().navigate(R.id.action_myGoalsHubCreatedSchedulerFragment_to_myGoalsSchedulerAutomaticDebitValueFragment)
-                        }
-
-                        else -> {
-                            updateViewModel.analytics?.decideLaterAction?.let {
-                                analytics?.track(it)
-                            }
-
-                            schedulerFlowViewModel.applySchedulerFlow(
-                                schedulerFlowViewModel.state, SchedulerType.NOTIFICATION
-                            )
-                            saveSchedulerType(SchedulerType.NOTIFICATION)
-                            findNavController().navigate(
-                                R.id.action_myGoalsHubCreatedSchedulerFragment_to_myGoalsReminderDayToKeepFragment5,
-                                Bundle().apply {
-                                    // The current flow state and the goal data are passed as
-                                    // arguments, in addition to being held in the shared view
-                                    // model.
-                                    putParcelable("view_state", schedulerFlowViewModel.state)
-                                    putParcelable(
-                                        "my_goals_reminder_day_to_keep_fragment",
-                                        MyGoalsReminderDayToKeepFragmentData(
-                                            false,
-                                            schedulerFlowViewModel.editedGoal,
-                                            schedulerFlowViewModel.goal
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
+        recyclerView?.adapter = IdsActionListAdapter(
+            updateViewModel.getCashInOrganizationModels(),
+            onClick = { item, _ ->
+                (item as? CashInOrganizationAdapterModel)?.let { onChoiceMade(choiceOf(it)) }
+            }
+        )
+    }
+    // #endregion
+
+    // #region Choice
+    /**
+     * Every row that is not the automatic deposit falls back to the reminder
+     */
+    private fun choiceOf(model: CashInOrganizationAdapterModel): SchedulerChoice = when (model.type) {
+        CashInOrganizationAdapterType.CREATE_AUTOMATIC_DEPOSIT -> SchedulerChoice.AUTOMATIC_DEPOSIT
+        else -> SchedulerChoice.REMINDER
+    }
+
+    private fun onChoiceMade(choice: SchedulerChoice) = leaveOnce {
+        trackChoice(choice)
+
+        // The flow state is updated before the type is saved and before navigating, so the next
+        // destination and its arguments see the new scheduler flow.
+        schedulerFlowViewModel.applySchedulerFlow(
+            schedulerFlowViewModel.state, choice.schedulerType
+        )
+        saveSchedulerType(choice.schedulerType)
+
+        findNavController().navigate(choice.navigationAction, argumentsOf(choice))
+    }
+
+    private fun trackChoice(choice: SchedulerChoice) {
+        when (choice) {
+            SchedulerChoice.AUTOMATIC_DEPOSIT -> updateViewModel.analytics?.continueAction?.let {
+                analytics?.track(it)
+            }
+
+            SchedulerChoice.REMINDER -> updateViewModel.analytics?.decideLaterAction?.let {
+                analytics?.track(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the shared view model, so it must be called after the choice has been recorded there
+     */
+    private fun argumentsOf(choice: SchedulerChoice): Bundle? = when (choice) {
+        SchedulerChoice.AUTOMATIC_DEPOSIT -> null
+
+        SchedulerChoice.REMINDER -> Bundle().apply {
+            // The current flow state and the goal data are passed as arguments, in addition to
+            // being held in the shared view model.
+            putParcelable("view_state", schedulerFlowViewModel.state)
+            putParcelable(
+                "my_goals_reminder_day_to_keep_fragment",
+                MyGoalsReminderDayToKeepFragmentData(
+                    false,
+                    schedulerFlowViewModel.editedGoal,
+                    schedulerFlowViewModel.goal
+                )
             )
         }
-
-        recyclerView?.adapter = adapter
     }
 
     /**
@@ -177,6 +196,18 @@
         }
     }
 
+    // #endregion
+
+    /**
+     * Runs the exit only when no other exit has started since the screen was last resumed. Rows
+     * and back share this gate, so whichever comes first wins.
+     */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
     /**
      * Edit and deciding-later flows use the edit flow analytics,
      * every other state uses the monthly organization analytics
@@ -191,10 +222,10 @@
     }
 
     /**
-     * Reached from both the header back button and the system back callback, so the back event is
-     * tracked once per exit.
-     */
-    private fun finishFlow() {
+     * Reached from both the header back button and the system back callback. The gate keeps the
+     * back event to one per exit, and drops a back press that follows a choice.
+     */
+    private fun finishFlow() = leaveOnce {
         updateViewModel.analytics?.backAction?.let {
             analytics?.track(it)
         }
@@ -207,4 +238,19 @@
             it.finish()
         }
     }
+
+    /**
+     * The ways forward from this screen, each with the scheduler type it records and the
+     * navigation action it follows.
+     */
+    private enum class SchedulerChoice(val schedulerType: SchedulerType, val navigationAction: Int) {
+        AUTOMATIC_DEPOSIT(
+            SchedulerType.CASHINSCHEDULER,
+            R.id.action_myGoalsHubCreatedSchedulerFragment_to_myGoalsSchedulerAutomaticDebitValueFragment
+        ),
+        REMINDER(
+            SchedulerType.NOTIFICATION,
+            R.id.action_myGoalsHubCreatedSchedulerFragment_to_myGoalsReminderDayToKeepFragment5
+        )
+    }
 }
